Each colleague in the swap lists gets only one letter as initials, so "Sara Khan" and "Sami Omar" both come out as "S". Initials should use the first and last names, stay readable for Arabic names, and leave single-word and empty names unchanged.

In `option`, `initials` is `name.firstOrNull()?.toString() ?: "?"`, so despite its name it never holds more than one character. Colleagues whose first names share a letter therefore get the same value. "Sara Khan" and "Sami Omar" both give "S" today; they should give "SK" and "SO".

I keep the first character exactly as it is now and only add a second one. The second character comes from the last space-separated word after the first that begins with a letter. Taking simply the last word would turn a name such as "Sara Khan (ICU)" into "S(", whereas skipping non-letter words gives "SK". Middle names are ignored, so "Sara Ali Khan" is also "SK". I leave letter case as the name has it, because the present line does not change it either. The logic goes into a private `initials` function, and `option` assigns its result to a local of the same name, just as it does with `reasons`.

Arabic needs care, because two adjacent Arabic letters join into one shape and then look like a fragment of a word. When the first character is in the Arabic block, I put a zero-width non-joiner between the two letters. I test the character and not `s.isArabic`, because an Arabic name can probably appear in the English UI when no English name exists. "سارة خان" gives "س" today and will give "س", the non-joiner and "خ", which is a string of three characters.

An empty name still returns "?", and a single word such as "Sara" still returns "S", as does a name whose later words all start with non-letters. `SwapOption` receives the same kind of string in the same position, so its construction does not change. It still has to be checked that the place where the screen draws the initials has room for two letters. A test should pin "Sara Khan", "Sara Khan (ICU)", "Sara", the empty name and one Arabic name, including the non-joiner.

@@ -165,8 +165,7 @@
         // label.
         val name = Format.localizedName(o.str("display_name_en"), o.str("display_name_ar"), o.str("display_name")).orEmpty()
         val employeeId = o.str("employee_id").orEmpty()
-        // An empty name gives "?" as the initial.
-        val initials = name.firstOrNull()?.toString() ?: "?"
+        val initials = initials(name)
         val reasons = reasons(o["reasons"] as? JsonArray, null)
         // Give-away rows never carry a counterpart assignment or shift, even if the JSON has them.
         val counterpartAssignmentId = if (exchange) o.str("counterpart_assignment_id") else null
@@ -179,6 +178,20 @@
             counterpartAssignmentId,
             counterpart,
         )
+    }
+
+    /**
+     * First letters of the first and last names, or one letter for a single-word name. An empty
+     * name gives "?".
+     */
+    private fun initials(name: String): String {
+        val first = name.firstOrNull() ?: return "?"
+        // Words that do not start with a letter, such as "(ICU)", are not taken as the last name.
+        val last = name.split(' ').drop(1).lastOrNull { it.firstOrNull()?.isLetter() == true }?.first()
+            ?: return first.toString()
+        // Arabic letters would join into one shape, so a zero-width non-joiner keeps them apart.
+        val separator = if (first in '\u0600'..'\u06FF') "\u200C" else ""
+        return "$first$separator$last"
     }
 
     /**
